The error reporting in this API class often points the wrong way or says nothing.

- Registration failure names the wrong app.
- The SDK version lookup logs as if opening the app had failed.
- `sendReqToDing` logs under `sendReq`'s name.
- `handleIntent` logs under a literal "TAG" with one vague "invalid argument" message, and drops unknown command types silently.
- A null intent or a null request crashes instead of failing.
- A missing launch intent is only reported through a caught exception.
- A failed delivery of a request is never logged.

Each failure should return false and log a message saying which call failed and why.

The class reports nearly every failure the same way: it logs with `Log.e` under `TAG` and returns false. That only helps if the message names the right call and the right cause, and several messages do not. In `registerApp` the signature-check failure names an app other than the package the check was just run against. `unregisterApp` and `sendReq` both say "dd app", so the registration text is plainly a copied string that was never adjusted. In `getDDSupportAPI` the failure text reads "open dd app failed, not installed or signature check failed". That is word for word the text `openDDApp` uses, so a version query that fails looks in the log like a launch attempt. These are pure text fixes, and the control flow around them stays as it is.

`handleIntent` has the weakest reporting. Its only log call passes the string literal "TAG" as the tag rather than the `TAG` constant, so the entry does not appear under the class's own tag. The message is a bare "invalid argument", and it covers three different causes: a null package extra, an empty package extra, and a null handler. Whoever reads it cannot tell which one happened.

On top of that, the method calls `intent.getStringExtra` before any check, so a null intent throws a `NullPointerException` out of a method that otherwise reports failure by returning false. The default branch of the command switch returns false without a word. A command type the SDK does not know, or a missing extra that falls back to 0, is indistinguishable from the early argument rejection.

I want to split the checks. The null intent is rejected first, then the null handler, and then the package extra, each with a message that names the method and the cause, all under `TAG`. Checking the handler before reading the extra changes nothing observable, because reading an extra has no side effect. The default branch gets a log line that includes the command value, so an unexpected type shows up with its number.

Take two inputs. `handleIntent(null, handler)` today dies with a `NullPointerException` at `getStringExtra`; afterwards it returns false and logs "handleIntent fail, intent is null". An intent with a valid package extra and command type 7 today returns false and logs nothing; afterwards it still returns false and logs "handleIntent fail, unknown command type = 7". The accepted cases 1 through 4 keep the same branches and return true as before.

In `openDDApp` the comment says outright that a package without a launchable activity gives a null intent from `getLaunchIntentForPackage`. It also says that `startActivity` then throws and the catch turns that into false. So a perfectly ordinary situation is reported as "start dd Main Activity fail, exception = " followed by whatever `getMessage()` returns, and that may well be null. I want the null intent checked explicitly, with a message saying that no launch intent was found, still returning false. The result is unchanged: false before, false after. The comment has to be rewritten, because after the change `startActivity` is no longer reached with null.

For the remaining catch I switch from `e.getMessage()` to the exception itself in the string concatenation. That puts the exception class name in front of the message, so a message-less exception no longer logs "exception = null".

`sendReq` and `sendReqToDing` share their structure, and `sendReqToDing` was clearly made by copying. Both of its messages still say "sendReq", so a failed ding request reads in the log as a failed share request. I rename those messages to the method's own name.

Both methods also call `baseReq.checkArgs()` without looking at `baseReq`, so a null request becomes a `NullPointerException` rather than the false that every other invalid request yields. I add a null check right after the signature check and before `checkArgs`. The signature check stays first, so with checking switched on a failing signature still produces exactly the same result as today, and in `sendReq` the same log.

Both methods return whatever `DDMessageAct.sendDDFriend` or `sendDing` returns. When that is false, the caller gets false with no log at all, even though every earlier failure in the same method is logged. I add a log line when delivery fails. The return value is still the result of the send call, so successful sends behave identically.

I considered throwing `IllegalArgumentException` for the null intent and null request cases instead of returning false. The class's contract is clearly boolean-and-log: `unregisterApp` logs and returns on an empty id, and `checkArgs` failures log and return false. Throwing would add a second failure style that callers would have to catch. Returning false keeps one convention.

I also keep the text of the messages that already name the right call unchanged, such as "sendReq checkArgs fail" in `sendReq`. Anyone already searching for them keeps finding them.

The constructors, the public method signatures and the values returned in the non-null cases are untouched. Callers that build instances through the two-argument or three-argument constructor compile and behave as they do today, apart from getting false instead of a crash for null input. The comment above the `sendReq` flow needs widening, because it now covers the null check as well as the argument check.

A test should pin down several behaviours:

- `handleIntent` returns false rather than throwing for a null intent.
- `handleIntent` returns false for a null handler even when the intent carries a valid package extra.
- `handleIntent` still returns false for an unknown command type.
- `sendReq` and `sendReqToDing` return false for a null request.
- `openDDApp` returns false when the package manager yields no launch intent.

With signature checking off, the default, the checksum step passes and the new paths are reachable with a mocked context.

@@ -52,7 +52,7 @@
         //签名检查
         if(! checkSumConsistent("com.alibaba.android.rimet")){
             // Registration stops here, so no message is sent and mAppId stays unchanged.
-            Log.e(TAG,"register app failed for alipay app signature check failed");
+            Log.e(TAG,"register app failed for dd app signature check failed");
             return false;
         }
         // A null id keeps the stored one, so registerApp(null) registers again with the
@@ -125,11 +125,19 @@
      * */
     @Override
     public boolean handleIntent(Intent intent, IDDAPIEventHandler handler) {
-        // Intents without the sender package extra, or calls without a handler, are rejected
-        // before the command is read.
+        // A null intent, a missing handler or an intent without the sender package extra is
+        // rejected before the command is read, each with its own log message.
+        if(intent == null){
+            Log.e(TAG, "handleIntent fail, intent is null");
+            return false;
+        }
+        if(handler == null){
+            Log.e(TAG, "handleIntent fail, handler is null");
+            return false;
+        }
         String packageName = intent.getStringExtra("android.intent.ding.EXTRA_MESSAGE_APP_PACKAGE_NAME");
-        if(packageName==null||packageName.length()==0||handler==null){
-            Log.e("TAG", "invalid argument");
+        if(packageName==null||packageName.length()==0){
+            Log.e(TAG, "handleIntent fail, sender package name is empty");
             return false;
         }
 
@@ -160,6 +168,7 @@
                 return true;
             }
             default:{
+                Log.e(TAG, "handleIntent fail, unknown command type = " + cmd);
                 return false;
             }
         }
@@ -189,7 +198,7 @@
     @Override
     public int getDDSupportAPI(){
         if(! isDDAppInstalled()){
-            Log.e(TAG,"open dd app failed, not installed or signature check failed");
+            Log.e(TAG,"get dd sdk version failed, not installed or signature check failed");
             return 0;
         }
         return DDVersionCheck.getSdkVersionFromMetaData(mContext, 0);
@@ -208,12 +217,16 @@
         boolean result = true;
         try{
             PackageManager packageManager = mContext.getPackageManager();
-            // If the package has no launchable activity this is null, startActivity then throws,
-            // and the catch turns that into false.
+            // If the package has no launchable activity this is null; that case is reported on
+            // its own and returns false instead of letting startActivity throw.
             Intent it = packageManager.getLaunchIntentForPackage("com.alibaba.android.rimet");
+            if(it == null){
+                Log.e(TAG,"start dd Main Activity fail, no launch intent found for dd app");
+                return false;
+            }
             mContext.startActivity(it);
         }catch (Exception e){
-            Log.e(TAG,"start dd Main Activity fail, exception = " + e.getMessage());
+            Log.e(TAG,"start dd Main Activity fail, exception = " + e);
             result = false;
         }
 
@@ -229,7 +242,12 @@
             Log.e(TAG,"sendReq failed for dd app signature check failed");
             return false;
         }
-        // Arguments are checked before any bundle is built, so a failing request is never sent.
+        // A null request and failing arguments are both rejected before any bundle is built,
+        // so such a request is never sent.
+        if(baseReq == null){
+            Log.e(TAG, "sendReq fail, request is null");
+            return false;
+        }
         boolean result = baseReq.checkArgs();
         if(!result){
             Log.e(TAG, "sendReq checkArgs fail");
@@ -240,6 +258,9 @@
         Bundle bundle = new Bundle();
         baseReq.toBundle(bundle);
         result = DDMessageAct.sendDDFriend(mContext, mAppId, bundle);
+        if(!result){
+            Log.e(TAG, "sendReq fail, request could not be delivered to dd app");
+        }
 
         return result;
     }
@@ -247,12 +268,16 @@
     @Override
     public boolean sendReqToDing(BaseReq baseReq) {
         if(! checkSumConsistent("com.alibaba.android.rimet")){
-            Log.e(TAG,"sendReq failed for dd app signature check failed");
+            Log.e(TAG,"sendReqToDing failed for dd app signature check failed");
+            return false;
+        }
+        if(baseReq == null){
+            Log.e(TAG, "sendReqToDing fail, request is null");
             return false;
         }
         boolean result = baseReq.checkArgs();
         if(!result){
-            Log.e(TAG, "sendReq checkArgs fail");
+            Log.e(TAG, "sendReqToDing checkArgs fail");
             return false;
         }
 
@@ -260,6 +285,9 @@
         Bundle bundle = new Bundle();
         baseReq.toBundle(bundle);
         result = DDMessageAct.sendDing(mContext, mAppId, bundle);
+        if(!result){
+            Log.e(TAG, "sendReqToDing fail, request could not be delivered to dd app");
+        }
 
         return result;
     }
